A sticker can be pinch-shrunk to nothing for good when both fingers meet on the same spot. After that it can never be scaled back. Its touch test then also reacts to taps in the wrong place. Scaling should ignore a zero finger distance, and a sticker that has no visible area should not claim touches.

During a two-finger move, onTouchEvent multiplies mScale by span / mLastSpan. The only guard is that mLastSpan is above zero. If the fingers land on the same point, span is 0 and mScale becomes 0. Every later ratio multiplies that zero, so the sticker stays invisible however far the fingers spread afterwards. For example, fingers at (100,100) and (200,100) give a span of 100. If both then move to (150,100), the span is 0 and mScale drops from 1 to 0. A later span of 80 still leaves it at 0. With the fix, the zero span is skipped and mLastSpan stays at 100, so the span of 80 scales the sticker to 0.8 of its size.

The second half of the problem is in isOnBitmap. With mScale at 0, updateMatrix produces a singular matrix, and the same happens before layout, when getWidth is 0. Matrix.invert returns false and leaves its target alone, so inverse stays the identity. The touch point is then read directly as bitmap coordinates. A tap at (10,10) on the screen tests pixel (10,10) of the bitmap. If that pixel is opaque, a sticker that is not drawn anywhere claims the touch, calls the listener and starts dragging.

I keep mLastSpan unchanged when the span is zero. That way the next real span is compared with the last good one and the gesture resumes smoothly, instead of restarting from a ratio against zero. I could clamp mScale to a minimum instead, but that would need a size limit that nothing in the class defines. Refusing the degenerate input fixes the actual cause. In isOnBitmap, checking the result of invert and treating a non-invertible matrix as "not on the bitmap" covers both zero scale and the unlaid-out case. A sticker with no area on screen cannot honestly be touched.

Normal gestures behave as before, because any positive span still scales by the same ratio. A test should pinch to a zero span and then spread the fingers, and check that the sticker scales again. It should also check that an unlaid-out sticker returns false for ACTION_DOWN.

@@ -159,10 +159,14 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     float span = span(event);
-                    if (mLastSpan > 0) {
+                    // Fingers on one spot give no span; scaling by it would leave the sticker at
+                    // zero size for good, as no later ratio can bring a zero scale back.
+                    if (span > 0 && mLastSpan > 0) {
                         mScale *= span / mLastSpan;
                     }
-                    mLastSpan = span;
+                    if (span > 0) {
+                        mLastSpan = span;
+                    }
                 } else {
                     mDx += event.getX() - mLastX;
                     mDy += event.getY() - mLastY;
@@ -180,7 +184,11 @@
             return false;
         }
         Matrix inverse = new Matrix();
-        updateMatrix().invert(inverse);
+        // A sticker with no area on screen (not laid out yet, or scaled to nothing) has no
+        // inverse; left as identity it would test screen points as bitmap pixels.
+        if (!updateMatrix().invert(inverse)) {
+            return false;
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
         return new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()).contains(point[0], point[1])
